The fan menu can only be opened or closed by a tap on its button, and it always animates. A screen cannot ask whether the menu is open, cannot collapse it from code (after a selection, on back press, or when the page resets), and cannot restore an open menu without replaying the spin. Nothing is told when the menu changes state either. The menu should be controllable from code, with or without animation, ending in the same positions, rotation and clickability as a tap would give. It should also report each change between open and closed to an interested listener.

Today the open or closed state lives in the private menuState field, and the only thing that changes it is onClick on the centre button. That path calls rotateCenterButton and then startMenuAnimation. The animation method builds one AnimatorSet per item, picking its direction from the old state, and then calls toggleState to flip the state. A hosting screen has no handle on any of this. It cannot read the state, cannot drive it, and cannot tell when it changes. toggleState even has an empty OPEN branch and an empty CLOSE branch that do nothing, which is the obvious spot where a change notification belongs.

What I want is a small public surface. isMenuOpen reports the state. openMenu, closeMenu and toggleMenu each take a boolean that chooses between animating and jumping straight to the end result. A separate listener interface hears about every flip. The tap keeps its current behaviour. The animated programmatic path reuses exactly the same two calls, rotateCenterButton followed by startMenuAnimation, so a code-driven open looks identical to a tapped one. Funnelling everything through one private setMenuState also lets me make open-when-open and close-when-closed no-ops. Without that guard, a second openMenu would run the close animation, because startMenuAnimation only knows how to invert the current state.

The non-animated path needs the same per-item offsets the animation uses. Right now they are computed inline inside the loop in startMenuAnimation. The screen width is divided by 15 in int arithmetic, scaled by (i + 1) * 12 and divided by Math.max(cCount, 2). The result is then flipped by xflag and yflag for the right-hand and bottom corners, and replaced by radius·sin and radius·cos at bottom centre. Copying that arithmetic into a second place would invite the two copies drifting apart. So I move it into a computeItemOffset helper that returns the already signed x and y translation. Both the animators and the immediate path use it. The animators then go from 0 to offset[0] and offset[1] when opening, and back to 0 when closing. That is numerically what xflag * 0 to xflag * offsetX produced before, so tap behaviour does not change.

Take an example: a 1080 px wide screen, a top-left menu with two items. The helper gives item 0 a translationX of 1 * 12 * 72 / 2 = 432 and item 1 a translationX of 864, both with translationY 0, exactly as the comment on that formula already describes. With openMenu(false), those values are written directly. The items become clickable, the button's rotation is set to 315 (where an animated open leaves it), and the listener hears true. Under the present code the same screen can only get there by simulating a tap, and that always plays the 500 ms spin.

Bottom centre is the other branch worth checking. With three items and a 300 px radius the helper returns (259, −150), (0, −300) and (−259, −150). The y values are already negated because yflag is −1 there, matching what the animator's end values were before. The single-item NaN case passes through the helper unchanged: the int cast of NaN still gives 0, so a lone item stays behind the button in both paths.

The immediate path has one real hazard. If closeMenu(false) is called while an open animation is still running, the running ObjectAnimators keep writing translationX, translationY and rotation for the rest of their 500 ms plus stagger, and they land on the open positions again. Setting properties directly is therefore not enough. I keep a list of the menu animators that are in flight. Each item AnimatorSet is added before it starts and removes itself in its existing onAnimationEnd. The button's rotation animator gets the same treatment. The immediate path copies the list, clears it and cancels every entry before writing the final values.

Cancelling fires onAnimationEnd, and the existing item listener then sets clickable to false if menuState is CLOSE. I write clickability after the cancel loop, so the final value always matches the target state. In the immediate path, toggleState runs after the cancels, which keeps the ordering rule written on toggleState true.

A programmatic call can come before the first layout, and centerView is only assigned in layoutItems. rotateCenterButton currently passes centerView straight to ObjectAnimator.ofFloat. The field's comment justifies that with the fact that the click listener is only attached during layout, and that justification no longer holds once code can call in. So I add getCenterButton, which falls back to the last child when centerView is still null and returns null when there are no children. rotateCenterButton and the immediate path both use it and skip the button when it is null. The field comment has to be rewritten to say this instead of promising that nothing reaches rotateCenterButton early. The comment inside rotateCenterButton that names onClick as its caller also needs to mention the programmatic path.

Opening before layout is otherwise harmless. The translation properties survive layout, and layoutItems places every item at the button's rectangle and changes only the layout position. So an item translated by 432 px before the first layout still shows 432 px from the button afterwards.

For the notification I add an OnMenuStateChangeListener interface with a single onMenuStateChange(boolean open) method, plus a setter next to setOnMenuItemClickListener. It is called from toggleState, in place of the empty branches. Because startMenuAnimation calls toggleState right after starting its animators, the listener hears about the new state when the motion begins, not when it ends. I document that on the interface. The other option would be to count item animation ends and notify on the last one. That gets messy with cancellation and with zero items, and callers mostly want to know the logical state anyway.

The item-click wiring stays as it is. It is tempting to auto-collapse after a selection, but that is a behaviour change nobody asked for. With closeMenu exposed, a listener can now do it in one line. onClick stays as it is too, so a tap still toggles unconditionally. I keep the existing names and the existing interface untouched, so setOnMenuItemClickListener and OnMenuItemClickListener callers are unaffected.

I use the pre-diamond form new ArrayList<Animator>() because nothing here shows which Java level the project targets. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. openMenu(false) on a two-item top-left menu at 1080 px width leaves translations of 432 and 864, rotation 0 on items and 315 on the button, items clickable, and exactly one listener call with true. A second openMenu(false) must change nothing and must not notify. closeMenu(false) right after openMenu(true) must end with all translations at 0, items not clickable and the button at rotation 0, even after the animation time has passed. A bottom-centre menu with three items and a 300 px radius must produce (259, −150), (0, −300) and (−259, −150). Calling openMenu(false) before any layout must not throw.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldalin.meipei.R;
 import com.zalvilor.meipei.util.LogUtil;
 
@@ -30,12 +33,16 @@
 public class ArcMenu3 extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Stays null until the first layout assigns it; the button's click listener is also set there,
-     * so clicks reaching rotateCenterButton come after it is set.
+     * Stays null until the first layout assigns it. The menu can be opened or closed from code
+     * before that, so such paths go through getCenterButton, which falls back to the last child.
      */
     private View centerView; //菜单中间的按钮（最后一个子view）
     // 监听器：选中某个子菜单的条目
     private OnMenuItemClickListener itemClickListener;
+    // 监听器：菜单展开/收起状态变化
+    private OnMenuStateChangeListener stateChangeListener;
+    // 正在播放的展开/收起动画，不带动画切换状态时需要先取消，否则会覆盖最终位置
+    private final List<Animator> menuAnimators = new ArrayList<Animator>();
 
     // 设置菜单出现在界面的方位，包含四个角和底部中间（默认底部中间）
     private int position = 4;
@@ -228,6 +235,46 @@
     }
 
     /**
+     * 计算第 i 个 item 展开后的平移量，返回的 x、y 已经包含方向
+     */
+    private int[] computeItemOffset(int i, int cCount) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int scrnWidth = dm.widthPixels;// 手机屏幕的宽度
+
+        // The screen width is divided by 15 first in int arithmetic. For example, 1080 px
+        // gives 72, so with two items item 0 moves 432 px and item 1 moves 864 px; more items
+        // share the same 864 px span. offsetY stays 0, so corner
+        // menus slide along a straight line.
+        int offsetX = (i + 1) * 12 * (scrnWidth / 15) / Math.max(cCount, 2);
+        int offsetY = 0;
+
+        // item的x轴向右偏移，y轴不变
+        int xflag = 1, yflag = 1;
+        // item的x轴向左偏移，y轴不变
+        if (position == POS_RIGHT_TOP || position == POS_RIGHT_BOTTOM) { // 右上和右下为-1
+            xflag = -1;
+        }
+        // item的y轴向上偏移
+        if (position == POS_LEFT_BOTTOM || position == POS_RIGHT_BOTTOM) {
+            yflag = -1;
+        }
+        // item的y轴向上偏移，x轴进行正余弦变换
+        if (position == POS_CENTER_BOTTOM) {
+            // Bottom centre spreads items over an arc from +60° to −60° measured from straight
+            // up, so x is radius·sin and height radius·cos. With 3 items and a 300 px radius,
+            // the angles 60°, 0° and −60° give offsets (259,150), (0,300) and (−259,150),
+            // lifted upward by yflag −1. With a single item the step divides by zero, the
+            // angle becomes NaN and the int cast gives 0 for both offsets.
+            offsetX = (int) (radius * Math.sin(Math.PI / 3 - 2 * Math.PI / 3
+                    / (cCount - 1) * i));
+            offsetY = (int) (radius * Math.cos(Math.PI / 3 - 2 * Math.PI / 3
+                    / (cCount - 1) * i));
+            yflag = -1;
+        }
+        return new int[]{xflag * offsetX, yflag * offsetY};
+    }
+
+    /**
      * 使用动画播放展开或收起的动画
      */
     private void startMenuAnimation() {
@@ -243,42 +290,8 @@
             // 添加滑动距离
             childView.setClickable(true);
             childView.setFocusable(true);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int scrnWidth = dm.widthPixels;// 手机屏幕的宽度
-
-            int offsetX = 0;
-
-
-            // The screen width is divided by 15 first in int arithmetic. For example, 1080 px
-            // gives 72, so with two items item 0 moves 432 px and item 1 moves 864 px; more items
-            // share the same 864 px span. offsetY stays 0, so corner
-            // menus slide along a straight line.
-            offsetX = (i + 1) * 12 * (scrnWidth / 15) / Math.max(cCount, 2);
-            int offsetY = 0;
-
-            // item的x轴向右偏移，y轴不变
-            int xflag = 1, yflag = 1;
-            // item的x轴向左偏移，y轴不变
-            if (position == POS_RIGHT_TOP || position == POS_RIGHT_BOTTOM) { // 右上和右下为-1
-                xflag = -1;
-            }
-            // item的y轴向上偏移
-            if (position == POS_LEFT_BOTTOM || position == POS_RIGHT_BOTTOM) {
-                yflag = -1;
-            }
-            // item的y轴向上偏移，x轴进行正余弦变换
-            if (position == POS_CENTER_BOTTOM) {
-                // Bottom centre spreads items over an arc from +60° to −60° measured from straight
-                // up, so x is radius·sin and height radius·cos. With 3 items and a 300 px radius,
-                // the angles 60°, 0° and −60° give offsets (259,150), (0,300) and (−259,150),
-                // lifted upward by yflag −1. With a single item the step divides by zero, the
-                // angle becomes NaN and the int cast gives 0 for both offsets.
-                offsetX = (int) (radius * Math.sin(Math.PI / 3 - 2 * Math.PI / 3
-                        / (cCount - 1) * i));
-                offsetY = (int) (radius * Math.cos(Math.PI / 3 - 2 * Math.PI / 3
-                        / (cCount - 1) * i));
-                yflag = -1;
-            }
+            // 展开后的平移量，方向已经计算在内
+            int[] offset = computeItemOffset(i, cCount);
 
             // 菜单展开的动画
             AnimatorSet animatorSet = new AnimatorSet();
@@ -288,19 +301,19 @@
             // 状态是闭合，则播放展开动画
             if (menuState == STATE_CLOSE) {
                 transXanim = ObjectAnimator.ofFloat(childView, "translationX",
-                        xflag * 0,
-                        xflag * offsetX);
+                        0,
+                        offset[0]);
                 transYanim = ObjectAnimator.ofFloat(childView, "translationY",
-                        yflag * 0,
-                        yflag * offsetY);
+                        0,
+                        offset[1]);
                 rotateDrt = ObjectAnimator.ofFloat(childView, "rotation", 0, 720);
             } else { // 状态是展开，则播放收缩动画
                 transXanim = ObjectAnimator.ofFloat(childView, "translationX",
-                        xflag * offsetX,
-                        xflag * 0);
+                        offset[0],
+                        0);
                 transYanim = ObjectAnimator.ofFloat(childView, "translationY",
-                        yflag * offsetY,
-                        yflag * 0);
+                        offset[1],
+                        0);
                 rotateDrt = ObjectAnimator.ofFloat(childView, "rotation", 0, 720);
             }
             animatorSet.playTogether(
@@ -316,6 +329,7 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    menuAnimators.remove(animation);
                     // 关闭状态
                     if (menuState == STATE_CLOSE) {
                         childView.setClickable(false);
@@ -325,6 +339,7 @@
                 }
             });
             // 开始动画
+            menuAnimators.add(animatorSet);
             animatorSet.start();
         }
 
@@ -340,10 +355,8 @@
         // Must run after the animators are built, since they read the old state to choose their
         // direction, and before any of them ends.
         menuState = menuState == STATE_CLOSE ? STATE_OPEN : STATE_CLOSE;
-        if (menuState == STATE_OPEN) {
-
-        } else if (menuState == STATE_CLOSE) {
-
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChange(menuState == STATE_OPEN);
         }
 
     }
@@ -352,21 +365,32 @@
      * 展开或收起时，中间的menu旋转变化
      */
     private void rotateCenterButton() {
+        // 代码控制展开/收起时可能还没有布局过，此时取最后一个子view
+        View button = getCenterButton();
+        if (button == null) {
+            return;
+        }
         ObjectAnimator rotateButton = null;
-        // onClick calls this before the state is toggled, so OPEN here means the menu is about to
-        // close (360° turn) and CLOSE means it is about to open (315° turn). Each run starts from
-        // 0, so the button snaps upright first.
+        // onClick and the animated openMenu/closeMenu/toggleMenu path call this before the state
+        // is toggled, so OPEN here means the menu is about to close (360° turn) and CLOSE means
+        // it is about to open (315° turn). Each run starts from 0, so the button snaps upright
+        // first.
         if (menuState == STATE_OPEN) { // 状态是展开，图标旋转360度
-            rotateButton = ObjectAnimator.ofFloat(centerView, "rotation", 0, 360);
-            // 设置为时间为500ms
-            rotateButton.setDuration(500);
-            rotateButton.start();
-        } else if (menuState == STATE_CLOSE) { // 状态是闭合，图标旋转315度
-            rotateButton = ObjectAnimator.ofFloat(centerView, "rotation", 0, 315);
-            // 设置为时间为500ms
-            rotateButton.setDuration(500);
-            rotateButton.start();
-        }
+            rotateButton = ObjectAnimator.ofFloat(button, "rotation", 0, 360);
+        } else { // 状态是闭合，图标旋转315度
+            rotateButton = ObjectAnimator.ofFloat(button, "rotation", 0, 315);
+        }
+        // 设置为时间为500ms
+        rotateButton.setDuration(500);
+        rotateButton.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuAnimators.remove(animation);
+                super.onAnimationEnd(animation);
+            }
+        });
+        menuAnimators.add(rotateButton);
+        rotateButton.start();
 
     }
 
@@ -383,6 +407,95 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemClickListener1) {
         // Passing null stops the item callbacks; the selection animation still plays.
         this.itemClickListener = itemClickListener1;
+    }
+
+    /**
+     * 菜单当前是否处于展开状态
+     */
+    public boolean isMenuOpen() {
+        return menuState == STATE_OPEN;
+    }
+
+    /**
+     * 展开菜单；已经展开时不做任何事
+     *
+     * @param animate true 播放和点击按钮一样的动画，false 直接摆到展开后的位置
+     */
+    public void openMenu(boolean animate) {
+        setMenuState(STATE_OPEN, animate);
+    }
+
+    /**
+     * 收起菜单；已经收起时不做任何事
+     *
+     * @param animate true 播放和点击按钮一样的动画，false 直接摆回按钮下面
+     */
+    public void closeMenu(boolean animate) {
+        setMenuState(STATE_CLOSE, animate);
+    }
+
+    /**
+     * 切换菜单的展开/收起状态
+     */
+    public void toggleMenu(boolean animate) {
+        setMenuState(menuState == STATE_OPEN ? STATE_CLOSE : STATE_OPEN, animate);
+    }
+
+    private void setMenuState(int targetState, boolean animate) {
+        if (targetState == menuState) {
+            return;
+        }
+        if (animate) {
+            rotateCenterButton();
+            startMenuAnimation();
+        } else {
+            applyMenuStateImmediately(targetState);
+        }
+    }
+
+    /**
+     * 不播放动画，直接把按钮和items摆成目标状态的最终样子
+     */
+    private void applyMenuStateImmediately(int targetState) {
+        // 先取消正在播放的动画，否则它们会继续改写平移和旋转
+        List<Animator> running = new ArrayList<Animator>(menuAnimators);
+        menuAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+
+        boolean open = targetState == STATE_OPEN;
+        int cCount = getChildCount() - 1;// 最后一个子view是中间按钮
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            childView.setVisibility(View.VISIBLE);
+            int[] offset = open ? computeItemOffset(i, cCount) : new int[]{0, 0};
+            childView.setTranslationX(offset[0]);
+            childView.setTranslationY(offset[1]);
+            childView.setRotation(0);
+            childView.setClickable(open);
+            childView.setFocusable(open);
+        }
+        View button = getCenterButton();
+        if (button != null) {
+            button.setRotation(open ? 315 : 0);
+        }
+
+        // 切换菜单状态
+        toggleState();
+    }
+
+    private View getCenterButton() {
+        if (centerView != null) {
+            return centerView;
+        }
+        int cCount = getChildCount();
+        return cCount > 0 ? getChildAt(cCount - 1) : null;
+    }
+
+    // 设置菜单展开/收起状态变化的监听
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateChangeListener1) {
+        this.stateChangeListener = stateChangeListener1;
     }
 
     // 菜单条目点击监听器接口
@@ -391,6 +504,15 @@
          * pos is the item's child index; the button is never reported.
          */
         void onMenuItemClick(View view, int pos);
+    }
+
+    // 菜单展开/收起状态变化监听器接口
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, when the new state takes effect; with animation this is when
+         * the motion starts, not when it ends.
+         */
+        void onMenuStateChange(boolean open);
     }
 
     /**
